The list-screen tests only ever run with m2 and m4 marked as favourites. A trending or favorite screen that ignored the stored favourites and always split the catalogue the same way would still pass. Trending never shows the M2 card, so its "NEW" badge check only ever confirms that no card carries it. The tests also check only the second card's tap and a single search, and never how many cards appear or in what order.

Each screen should be checked again with the other two mods marked as favourites. Every card, and a search for every listed name, should open its own mod.

Each run of this parameterized test takes one row from screens(). The row gives a screen class, its card container and loading label, the names it must show (listed) and must not show (unlisted), the id behind its second card, and its navigation button. markFavourites runs before every test and stores the favourites as the JSON string ["m2","m4"]. Every expectation in the rows is written for that one set. Screen1 lists M1 through M4, trending lists M1 and M3, and favorite lists M2 and M4.

That single set is the weakness. For trending and favorite, the point of the screen is to follow whatever the user marked. Nothing here changes the favourites, so a screen that always showed M2 and M4 as favourites, or always left them out of trending, would satisfy every assertion. The checks confirm one fixed outcome rather than the dependence on stored data.

The "NEW" check in listsItsModsAndKeepsEveryMod has the same blind spot. It asserts card.contains(M2) equals card.contains("NEW") for every child of the container. On trending the children are the M1 and M3 cards, so both sides are false for both cards and the assertion reduces to "no NEW anywhere". The comment in that loop says so outright. Whether trending puts the badge on an M2 card is never tested, because trending never has one.

Coverage within a single set is also thin. aTappedCardOpensItsModAfterTheAd taps only child 1 and compares against secondId. searchOpensTheModOfThatExactNameOrAlerts searches only listed.get(1). listsItsModsAndKeepsEveryMod checks that names appear somewhere in shown(form), but not how many children the container has or in which order. The comment on the constants says the rows rely on that order, so a duplicated card, an extra card or a reordered list would pass.

My plan is to give each row one more column, swapped: the names the screen must list when m1 and m3 are the favourites instead. For Screen1 that is still M1 through M4. For trending it is M2 and M4, and for favorite it is M1 and M3. I add this as a column rather than branching on the screen class inside the test, the way itsButtonOpensTheNextScreenAndBackLeaves does with screen == Screen1.class. The table already exists to hold per-screen expectations, and a reader can compare the two sets side by side in one row. It goes last in the constructor, so the existing column order only grows, and the column-order comment in screens() and the header comment get updated to match.

Tapping and searching every card needs each card's id, not just the second one. I could add an ids column per set, but the id follows from the name alone: M1 is m1 and so on, as the existing rows already imply (Screen1's second card M2 has secondId m2, trending's M3 has m3). A static ID map from the four name constants to their ids, next to an ALL list of the whole catalogue, keeps the rows short and cannot drift from the names. That needs an import of java.util.Map. secondId stays as it is, since the existing tap and search tests still use it.

The shared checks go into a helper, assertCards(form, names). For every name in ALL it asserts that the shown text contains the name exactly when names contains it, with the shown text as the message, as the existing test does. It asserts the container has names.size() children. For each child i it asserts the card text contains names.get(i), and repeats the NEW-exactly-on-M2 rule. listsItsModsAndKeepsEveryMod calls it after its current loops with listed. Its existing assertions all stay, so nothing is loosened. The count and order are simply added on top.

The second helper, opensEachCard(names), opens a fresh form for each index, taps that child, and expects the quoted id of names.get(i) in "selectmod", "detailmod" from next(form), and a finishing form. A fresh form per card matters because the stub interstitial closes straight away and detailmod starts within the tap, which finishes the form. The back-press test already opens a second form for the same reason. "selectmod" is not cleared between iterations. A tap that wrote nothing would leave the previous card's id behind, which differs from the expected one, so the check still catches it.

Example with m2 and m4 as favourites on trending: today the container holds M1 and M3 cards, and only child 1 is tapped, expecting "m3" in quotes. With the new test, child 0 must also store "m1" in quotes and child 1 "m3" in quotes, and the container must have exactly two children. On favorite, the children must be M2 then M4. The M2 card must carry NEW and the M4 card must not.

Example with the swapped set ["m1","m3"] on trending: the new expectation is M2 and M4. Child 0 names M2, so the NEW rule now requires the badge, which is the positive case trending has never been asked for. Child 1 names M4 and must not show it. Tapping child 0 must store "m2" and child 1 "m4", both in quotes. On favorite the cards are M1 then M3, with no NEW on either. On Screen1 everything matches the default run, which is the point: its list must not depend on favourites at all.

The swapped favourites are written with the same tinyDB().edit().putString("favorite", ...).commit() call markFavourites uses, inside the test before open. markFavourites has already run by then, so the later write wins. The header comment's ordering argument still holds, because serve has run before either write. open clears "mod" but not "favorite", so the new set survives. The swapped test also repeats the check that "mod" holds m1 and m4, because the full catalogue must be stored whatever subset is shown.

Search gets its own loop, searchFindsEveryListedMod. For each listed name it opens a fresh form, taps cari_Mod_btn, sets the query on Search_View1 with submit true, and expects that name's id in "selectmod" and "detailmod" next. I only search names the screen lists. What a search for a mod shown elsewhere should do on trending or favorite is not pinned down by these rows, and I don't want to invent that rule.

The new tests are everyCardOpensItsOwnMod, searchFindsEveryListedMod, listsTheOtherModsWhenTheFavouritesChange and everyCardOpensItsOwnModWhenTheFavouritesChange. They run for all three rows, like the existing ones. Only this class changes. ScreenTest's helpers (open, tap, view, shown, stored, next, tinyDB) are called exactly as the file already calls them.

@@ -2,10 +2,11 @@
  * Runs the same user-level checks on each of the three list screens under a parameterized
  * Robolectric runner. Each parameter row gives the screen class, the names of its card container
  * and loading label, the mod names it must show or hide, the id of its second card, and its
- * navigation button with the screen that button starts. JUnit runs ScreenTest's serve before
+ * navigation button with the screen that button starts, then the mod names it must show when m1
+ * and m3 are the favourites instead. JUnit runs ScreenTest's serve before
  * markFavourites, so the catalogue is up and its address stored before favourites are written.
- * Each test then opens the screen through open, which clears TinyDB's "mod" and waits until the
- * screen stores it again.
+ * Tests of the other set write it over markFavourites' before opening. Each test then opens the
+ * screen through open, which clears TinyDB's "mod" and waits until the screen stores it again.
  */
 package io.buss.livery.busindonesia;
 
@@ -21,6 +22,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 
 /**
  * What a user does on the three list screens (load, open a card, search, images, navigation, no connection), with
- * m2 and m4 marked as favourites.
+ * m2 and m4 marked as favourites, and again with m1 and m3 marked instead.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,24 +45,30 @@
       M3 = "Livery Avante H8 Garuda Sakti", M4 = "Livery Tourismo Hijau Lestari";
 
   /**
+   * The whole catalogue in card order, and the mod id behind each name.
+   */
+  static final List<String> ALL = List.of(M1, M2, M3, M4);
+  static final Map<String, String> ID = Map.of(M1, "m1", M2, "m2", M3, "m3", M4, "m4");
+
+  /**
    * The name pattern labels each run with its screen class.
    */
   @Parameters(name = "{0}")
   public static List<Object[]> screens() {
     // Column order must match the constructor: screen, list, loading, listed, unlisted, secondId,
-    // button, buttonOpens.
+    // button, buttonOpens, swapped.
     return Arrays.asList(new Object[][]{
-        {Screen1.class, "VerticalArrangement1", "Label2", List.of(M1, M2, M3, M4), List.of(), "m2", "trending_btn", "trending"},
-        {trending.class, "VerticalArrangement4", "Label5", List.of(M1, M3), List.of(M2, M4), "m3", "Label1", "Screen1"},
-        {favorite.class, "VerticalArrangement4", "Label5", List.of(M2, M4), List.of(M1, M3), "m4", "Label1", "Screen1"}});
+        {Screen1.class, "VerticalArrangement1", "Label2", List.of(M1, M2, M3, M4), List.of(), "m2", "trending_btn", "trending", List.of(M1, M2, M3, M4)},
+        {trending.class, "VerticalArrangement4", "Label5", List.of(M1, M3), List.of(M2, M4), "m3", "Label1", "Screen1", List.of(M2, M4)},
+        {favorite.class, "VerticalArrangement4", "Label5", List.of(M2, M4), List.of(M1, M3), "m4", "Label1", "Screen1", List.of(M1, M3)}});
   }
 
   final Class<? extends Form> screen;
   final String list, loading, secondId, button, buttonOpens;
-  final List<String> listed, unlisted;
+  final List<String> listed, unlisted, swapped;
 
   public ListScreenTest(Class<? extends Form> screen, String list, String loading, List<String> listed,
-      List<String> unlisted, String secondId, String button, String buttonOpens) {
+      List<String> unlisted, String secondId, String button, String buttonOpens, List<String> swapped) {
     this.screen = screen;
     this.list = list;
     this.loading = loading;
@@ -69,6 +77,7 @@
     this.secondId = secondId;
     this.button = button;
     this.buttonOpens = buttonOpens;
+    this.swapped = swapped;
   }
 
   @Before
@@ -95,6 +104,8 @@
       // may show it.
       assertEquals(card, card.contains(M2), card.contains("NEW"));
     }
+    // Exactly one card per listed mod, in the order the row gives.
+    assertCards(form, listed);
   }
 
   @Test
@@ -108,6 +119,11 @@
     // within this tap.
     assertEquals("detailmod", next(form));
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void everyCardOpensItsOwnMod() throws Exception {
+    opensEachCard(listed);
   }
 
   @Test
@@ -132,6 +148,18 @@
   }
 
   @Test
+  public void searchFindsEveryListedMod() throws Exception {
+    for (String name : listed) {
+      // A fresh form per name, since a found mod starts detailmod and finishes the screen.
+      Form form = open(screen);
+      tap(form, "cari_Mod_btn");
+      ((SearchView) view(form, "Search_View1")).setQuery(name, true);
+      assertEquals(name, "\"" + ID.get(name) + "\"", stored("selectmod"));
+      assertEquals(name, "detailmod", next(form));
+    }
+  }
+
+  @Test
   public void theLoadingTextGoesOnceTheImagesLoad() throws Exception {
     Form form = open(screen);
     await(() -> !view(form, loading).isShown());
@@ -161,4 +189,54 @@
     form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertEquals("No internet connection", toast());
   }
+
+  @Test
+  public void listsTheOtherModsWhenTheFavouritesChange() throws Exception {
+    markOtherFavourites();
+    Form form = open(screen);
+    // Trending now has an M2 card, so its NEW badge is checked on a card that must show it.
+    assertCards(form, swapped);
+    assertTrue(stored("mod"), stored("mod").contains("\"m1\"") && stored("mod").contains("\"m4\""));
+  }
+
+  @Test
+  public void everyCardOpensItsOwnModWhenTheFavouritesChange() throws Exception {
+    markOtherFavourites();
+    opensEachCard(swapped);
+  }
+
+  /**
+   * Marks m1 and m3 instead of markFavourites' m2 and m4, in the same JSON form.
+   */
+  private void markOtherFavourites() {
+    tinyDB().edit().putString("favorite", "[\"m1\",\"m3\"]").commit();
+  }
+
+  /**
+   * Asserts the screen shows exactly names, one card each in that order, with NEW only on M2.
+   */
+  private void assertCards(Form form, List<String> names) throws Exception {
+    String shown = shown(form);
+    for (String name : ALL) assertEquals(shown, names.contains(name), shown.contains(name));
+    ViewGroup cards = (ViewGroup) view(form, list);
+    assertEquals(shown, names.size(), cards.getChildCount());
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      String card = Start.show(cards.getChildAt(i));
+      assertTrue(card, card.contains(names.get(i)));
+      assertEquals(card, card.contains(M2), card.contains("NEW"));
+    }
+  }
+
+  /**
+   * Taps each card on a fresh form and asserts it selects the mod it names and starts detailmod.
+   */
+  private void opensEachCard(List<String> names) throws Exception {
+    for (int i = 0; i < names.size(); i++) {
+      Form form = open(screen);
+      tap(form, ((ViewGroup) view(form, list)).getChildAt(i));
+      assertEquals(names.get(i), "\"" + ID.get(names.get(i)) + "\"", stored("selectmod"));
+      assertEquals("detailmod", next(form));
+      assertTrue(form.isFinishing());
+    }
+  }
 }
